The payment query and the refund query each carry their own copy of the same steps. Each builds the text to sign, signs it, strips the pipes, wraps the result in the GPay envelope, posts it and checks the reply's signature. The reply check uses a mutable flag set inside a try block. The two copies already differ in small ways and could drift further. I want these shared steps written once, so each query method shows only what is specific to it. Every log line, return string and request byte must stay exactly as it is today.

Both query methods follow the same pattern. Each takes the header's plain text and the body's toString output and joins them with a "|" through a StringBuilder. It passes the result to XmlSign.getSignature with the keystore path, certificate path, both passwords and the alias. It logs the raw signature and removes every "|" from it. It then builds a second StringBuilder starting with XML_GPAY, appends the signature and XML_GPAY_END, posts that through unionPayService.orderQueryReq and logs the reply. Finally it declares a boolean checkSign as false, tries to set it from XmlSign.checkSign, logs any exception, and tests the flag to decide whether to return "Union pay Sign Error".

Only a few things differ between the two copies. One is the prefix used in log messages and in the sign error string: "paymentOrderQuery" versus "refundPaymentQuery". Another is the wording of the request log line: "request Xml" in one method, "request xml" in the other. The third is which body object gets stringified. Everything else is the same block of about forty lines, duplicated. The comments explaining the steps (the signed text layout, the pipe stripping, the verification exception being treated like a bad signature) live only in the payment method, so a reader of the refund method has to cross-reference to learn the same facts.

The flag-then-test idiom for verifying the reply is the most awkward part. A local boolean is initialised to false, possibly assigned inside a try, and then read after a catch that only logs. This reads as three separate steps when it is really one question: is this reply's signature good? A small method that answers true or false is the natural form. Its body can log both the exception and the "Union pay Sign Error" line exactly as today.

The plan is four small private helpers placed just before queryPaymentOrder. The first, buildSignText, returns the header plain text, a "|", then the body's toString. The second, signRequest, calls XmlSign.getSignature, logs the raw output, and returns it with every "|" removed, letting any exception escape. The third, wrapInGpayEnvelope, returns XML_GPAY, then the signature, then XML_GPAY_END. The fourth, isResponseSignValid, checks the reply, logs on failure and returns a boolean. Each query method then reads as: build the text, sign it under its own try/catch with its own error string, wrap it, log it, post it, log the reply, and return "Union pay Sign Error" if the check fails.

I also considered folding the whole sequence into one helper that returns the reply XML. That would need a way to report two different failures, the signing failure and the signature check failure, each with its own return string per caller. It would take either sentinel strings or an extra result type. Both are worse than leaving the short try/catch in each caller, where the caller-specific text "paymentOrderQuery Sign Error" or "refundPaymentQuery Sign Error" is written plainly. The sign helper therefore throws, and each caller keeps its own catch with its own message and return value.

I am careful about what sits inside and outside the try. Today the sign text is built before the try. If header.getReqPlainText() ever returned null, new StringBuilder(null) would throw a NullPointerException that escapes the method and the scheduled loop. For that reason buildSignText keeps the StringBuilder constructor and is called before the try, not inside signRequest. A strange header fails exactly as it does now instead of being quietly reported as a sign error. The replace on the signature output stays inside the guarded call, as it is today. A null signature still lands in the catch and yields the sign error string.

The body type differs between the two callers, OrderQueryRequestBodyDTO and RefundQueryRequestBodyDTO. Only toString is needed, so buildSignText takes Object. Appending body.toString() behaves the same as appending a String local holding that value, including a null toString result, which StringBuilder renders as "null" in both forms.

The envelope is built by plain concatenation instead of a StringBuilder. signValue is never null at that point, because the replace call would have thrown first. The concatenation therefore produces the same characters. The request log line used to receive the StringBuilder and now receives the String, and SLF4J prints both through toString, so the logged text is unchanged. orderQueryReq receives the same string it gets today through reqXml.toString().

In the signing helper the log call takes the query name as a placeholder argument: "{} xml [{}]" with "paymentOrderQuery" or "refundPaymentQuery". The rendered messages are "paymentOrderQuery xml [...]" and "refundPaymentQuery xml [...]", the same text as now. The catch blocks in the callers keep their literal "paymentOrderQuery xml error [{}]" and "refundPaymentQuery xml error [{}]" messages.

In isResponseSignValid, the check returns true directly when XmlSign.checkSign reports a good signature. If it throws, the exception message is logged as "checkSign Error:{}" at error level, as today, and control falls through. On either a false result or an exception, "Union pay Sign Error" is logged at error level and false is returned. The caller returns "Union pay Sign Error". The log order matches the present lines: the exception message first, then the sign error line. If checkSign returns a boxed Boolean, an unboxing failure inside the try is still caught, as it is now.

Here is a worked example. Suppose the header plain text is "H" and the body's toString is "B", and the signer returns "AB|CD". The signed text is "H|B" both now and after. The logged raw signature is "AB|CD". The posted request is "<?xml version='1.0' encoding='UTF-8'?><GPay>ABCD</GPay>". If the reply fails verification, both versions log "Union pay Sign Error" and return that string without parsing the reply or touching the database.

As a second example, suppose XmlSign.getSignature throws with message "bad alias" during a refund query. Both versions log "refundPaymentQuery xml error [bad alias]" at info level and return "refundPaymentQuery Sign Error". No request is sent, and queryFailedOrder still goes on to update the query count for that order.

The comments that currently explain the signing steps move onto the helpers. That way they describe both callers instead of sitting in just one. The note about a verification exception being treated like a bad signature becomes the helper's doc comment. The comment that no request is sent on a signing failure stays in the payment caller's catch. The refund method keeps its remark that refund queries go through the same orderQueryReq call. The file-level comment still holds, since every query is still built the same way, now through one shared path. queryFailedOrder, which the scheduler calls, is untouched, and refundPaymentQuery keeps its public signature.

A test should pin down the exact request string handed to orderQueryReq for a known header, body and signer output, for both query kinds. It should also check the return values for a signing exception and for a failed or throwing signature check, plus the log messages for each failure. These are the places where shared code could silently change bytes or wording.

@@ -230,6 +230,55 @@
 	}
 
 	/**
+	 * The signed text is the header's plain text, a "|", then the body's toString output.
+	 */
+	private static String buildSignText(GpayHeaderDTO header, Object body)
+	{
+		return new StringBuilder(header.getReqPlainText()).append("|").append(body.toString()).toString();
+	}
+
+	/**
+	 * Signs the text with the configured keystore. Every "|" is removed from the signature output
+	 * before it is returned, so it can be placed in the envelope. Signing failures are thrown.
+	 */
+	private String signRequest(String signText, String queryName) throws Exception
+	{
+		String signValue = XmlSign.getSignature(signText, keystorePath, cerPath, password1, password2, alias);
+		log.info("{} xml [{}]", queryName, signValue);
+		return signValue.replace("|", "");
+	}
+
+	/**
+	 * Wraps the signature output in the GPay XML envelope that is posted to the gateway.
+	 */
+	private static String wrapInGpayEnvelope(String signValue)
+	{
+		return XML_GPAY + signValue + XML_GPAY_END;
+	}
+
+	/**
+	 * Checks the signature of the gateway reply. A verification exception is logged and handled
+	 * the same way as a bad signature.
+	 *
+	 * @return true only if the reply's signature is valid
+	 */
+	private boolean isResponseSignValid(String result)
+	{
+		try
+		{
+			if (XmlSign.checkSign(result, cerPath, cerPathUnion))
+			{
+				return true;
+			}
+		} catch (Exception e)
+		{
+			log.error("checkSign Error:{}", e.getMessage());
+		}
+		log.error("Union pay Sign Error");
+		return false;
+	}
+
+	/**
 	 * 订单查询指令
 	 *
 	 * @param orderQuery
@@ -246,43 +295,25 @@
 		orderQueryRequest.setBody(orderQuery);
 		orderQueryRequest.setHeader(header);
 
-		String headerXml = header.getReqPlainText();
-		String bodyXml = orderQuery.toString();
-		// The signed text is the header's plain text, a "|", then the body's toString output.
-		StringBuilder sb = new StringBuilder(headerXml).append("|").append(bodyXml);
+		String signText = buildSignText(header, orderQuery);
 		String signValue = null;
 		try
 		{
-			signValue = XmlSign.getSignature(sb.toString(), keystorePath, cerPath, password1, password2, alias);
-			log.info("paymentOrderQuery xml [{}]", signValue);
-			// Every "|" is removed from the signature output before it is placed in the envelope.
-			signValue = signValue.replace("|", "");
+			signValue = signRequest(signText, "paymentOrderQuery");
 		} catch (Exception e)
 		{
 			// On a signing failure no request is sent.
 			log.info("paymentOrderQuery xml error [{}]", e.getMessage());
 			return "paymentOrderQuery Sign Error";
 		}
-		StringBuilder reqXml = new StringBuilder(XML_GPAY);
-		reqXml.append(signValue).append(XML_GPAY_END);
+		String reqXml = wrapInGpayEnvelope(signValue);
 
 		log.info("paymentOrderQuery request Xml:{}", reqXml);
-		String result = unionPayService.orderQueryReq(reqXml.toString());
+		String result = unionPayService.orderQueryReq(reqXml);
 		log.info(RETURN_XML, result);
 
-		boolean checkSign = false;
-		try
-		{
-			// A verification exception leaves checkSign false, so it is handled the same way as a
-			// bad signature.
-			checkSign = XmlSign.checkSign(result, cerPath, cerPathUnion);
-		} catch (Exception e)
-		{
-			log.error("checkSign Error:{}", e.getMessage());
-		}
-		if (!checkSign)
-		{
-			log.error("Union pay Sign Error");
+		if (!isResponseSignValid(result))
+		{
 			return "Union pay Sign Error";
 		}
 
@@ -395,41 +426,26 @@
 		refundQueryRequest.setHeader(header);
 		refundQueryRequest.setBody(refundQuery);
 
-		String headerXml = header.getReqPlainText();
-		String bodyXml = refundQuery.toString();
-		StringBuilder sb = new StringBuilder(headerXml).append("|").append(bodyXml);
+		String signText = buildSignText(header, refundQuery);
 		String signValue = null;
 		try
 		{
-			signValue = XmlSign.getSignature(sb.toString(), keystorePath, cerPath, password1, password2, alias);
-			log.info("refundPaymentQuery xml [{}]", signValue);
-			signValue = signValue.replace("|", "");
-
+			signValue = signRequest(signText, "refundPaymentQuery");
 		} catch (Exception e)
 		{
 			log.info("refundPaymentQuery xml error [{}]", e.getMessage());
 			return "refundPaymentQuery Sign Error";
 		}
-		StringBuilder reqXml = new StringBuilder(XML_GPAY);
-		reqXml.append(signValue).append(XML_GPAY_END);
+		String reqXml = wrapInGpayEnvelope(signValue);
 
 		log.info("refundPaymentQuery request xml:{}", reqXml);
 		// Refund queries are posted through the same orderQueryReq call as payment queries; only
 		// the activity code and body differ.
-		String result = unionPayService.orderQueryReq(reqXml.toString());
+		String result = unionPayService.orderQueryReq(reqXml);
 		log.info(RETURN_XML, result);
 
-		boolean checkSign = false;
-		try
-		{
-			checkSign = XmlSign.checkSign(result, cerPath, cerPathUnion);
-		} catch (Exception e)
-		{
-			log.error("checkSign Error:{}", e.getMessage());
-		}
-		if (!checkSign)
-		{
-			log.error("Union pay Sign Error");
+		if (!isResponseSignValid(result))
+		{
 			return "Union pay Sign Error";
 		}
 
